The wrapper runs one of three composable bodies chosen by an index. Only the four-slot body has a constructor that states its argument types. The cursor-layer and drawer bodies can only be built through the general constructor, which takes six plain objects and an index. A wrong argument there is accepted silently. It only fails with a bare ClassCastException the first time the lambda is invoked during composition, far from the code that built it. Construction should reject mismatched arguments at once, with a message that names the slot and the expected type. Each body should also be buildable with typed arguments.

Today the class stores six captured objects as Object and a caseIndex. The cast to concrete types happens only inside invoke, after the switch has picked a branch. Case 0 casts the slots to TextFieldLayoutState, SelectionState, Collector, EditingValue, TextFieldOptions and DensityOverride. Case 1 casts them to four BinaryFunction values and two ClickCallback values. Every other index casts them to DrawerStateHolder, ModifierChain, ContentScope, SnackbarHostSlot and two TriFunction values. The header comment states the consequence: constructor arguments must match the types the chosen case expects, and nothing enforces that.

For case 1 the file already offers a constructor with typed parameters, so the compiler enforces the types there. For case 0 and for the drawer branch there is no such thing. A caller has to use the nine-argument general constructor, which takes Object for every slot, then the boolean flag, the changed flags and the index. Those slots are easy to swap, since several neighbours are Object and the flag sits between the second and third slot. A mistake is not visible until Compose first invokes the lambda. Then the JVM throws a ClassCastException from inside invoke, with a stack rooted in the recomposer rather than at the call site.

A concrete case: building with caseIndex 0 and a String as firstCaptured. Today the constructor returns normally, and the first invoke throws a ClassCastException on the cast to TextFieldLayoutState. Under the new code the same call fails inside the constructor with an IllegalArgumentException. Its message reads "firstCaptured for case 0 must be unnamed.TextFieldLayoutState but was java.lang.String". The failure now points at the caller, and the message says which slot is wrong.

I address both halves of the gap. First, I add two static factories with typed parameters, one for the cursor-layer body and one for the drawer body. With them, correct usage is checked by the compiler, as the case-1 constructor already is. I use factories rather than two more constructors, though their signatures would not clash with the existing overloads. Two more nine-ish-argument constructors with a boolean in different positions would make overload resolution even harder to read. Named factories also make the intended body obvious at the call site.

Second, the general constructor has to stay: existing callers may pass plain objects through it, and its signature is public. So I add a check at the top of it. The check looks at the requested caseIndex and verifies each slot against the type that invoke will later cast it to. It mirrors the switch in invoke exactly. Index 0 checks the cursor-layer types, index 1 checks the four-slot types, and every other index, including negative ones, checks the drawer types. This matches the default branch. Running the check before any field assignment means a rejected call leaves no half-built object behind, though that hardly matters for a final class.

The check must not reject anything that works today. A null slot casts fine in Java, and invoke only fails on null later if the branch dereferences it. Case 1 and the drawer branch just pass the values on. So the per-slot helper accepts null and rejects only a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the semantics of the later cast, subclasses and interface implementations included. A correct caller today therefore sees no difference.

I also introduce named constants for the three branch indices and use them in the switch labels and in the factories. The drawer constant is 2, since the file only says "any other value" for that branch. The factory needs some concrete index, and 2 is the smallest non-negative one that lands in default. The typed four-slot constructor keeps assigning 1, now through the constant, so its behaviour is unchanged. The constants are public because callers of the general constructor need the same values. Literal 0 and 1 continue to work since the values are identical.

I considered doing the type checks lazily inside invoke, replacing the casts with instanceof tests that throw a nicer message. That keeps the failure in the recomposer, which is exactly the part that makes it hard to trace. Construction is where the mistake is made, so construction is where it should surface.

I also considered splitting invoke into one private method per branch. That would be a large body move with no change in behaviour, and it does not address the missing types. The switch stays as it is apart from its labels.

The typed case-1 constructor does not need the runtime check. Its parameter types already guarantee what invoke casts to, and null is still allowed through as before. I leave it untouched apart from using the constant.

Several comments become false or incomplete and need updating. The header comment's last sentence says the objects are cast only inside the chosen case, so arguments must match. It now has to say that the general constructor checks them up front and that typed factories exist. The caseIndex javadoc should name the constants. The general constructor's javadoc should mention the IllegalArgumentException. The comment above default should mention that the drawer factory uses index 2.

For tests, I would pin down several things. The cursor-layer factory stores index 0 and keeps the flag and changed flags as given. The drawer factory stores index 2. The general constructor with index 0 and a wrong type in firstCaptured throws IllegalArgumentException naming "firstCaptured" and "case 0". The same constructor accepts null in every slot for every index, as it does today. A negative index with a TriFunction slot given a ClickCallback is rejected, because negative indices share the drawer check. A well-typed call through the general constructor with index 1 still builds the same wrapper as the typed constructor.

Another example: index 1 with firstCaptured a ClickCallback. Today this would construct fine and then fail on the BinaryFunction cast in invoke. Now it fails at construction with "firstCaptured for case 1 must be unnamed.BinaryFunction but was" followed by the runtime class. If that ClickCallback object also happens to implement BinaryFunction, it is accepted in both versions, exactly as the cast would accept it.

What callers notice is limited. The general constructor can now throw IllegalArgumentException for mismatched non-null slots. There are two new static factories and three new public index constants. Invoke, the forwarded flags and the returned UnitValue are unchanged.

@@ -4,8 +4,10 @@
  * measured by a CursorLayer built from the captured objects, then updates selection handle
  * visibility and may draw a cursor handle. Case 1 forwards the captured slots and flag to
  * FourSlotLayout.layout, and any other index forwards them to DrawerContent.render. The six
- * captured objects are stored untyped and cast only inside the chosen case, so constructor
- * arguments must match the types that case expects.
+ * captured objects are stored untyped and cast only inside the chosen case. The general
+ * constructor therefore checks every non-null slot against the type that case expects and
+ * rejects a mismatch at once; cursorLayer and drawerContent build cases 0 and 2 with typed
+ * arguments, as the typed constructor does for case 1.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
 
 public final class ComposeLambdaWrapper3 implements BinaryFunction {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Branch index of the cursor layer body.
+     */
+    public static final int CURSOR_LAYER_CASE = 0;
+    /**
+     * Branch index of the FourSlotLayout body.
+     */
+    public static final int FOUR_SLOT_CASE = 1;
+    /**
+     * Branch index used by drawerContent; any index other than 0 or 1 selects the same body.
+     */
+    public static final int DRAWER_CONTENT_CASE = 2;
+    /**
+     * Selects the branch in invoke: CURSOR_LAYER_CASE, FOUR_SLOT_CASE, or any other value for the
+     * default branch.
      */
     public final int caseIndex;
     public final Object firstCaptured;
@@ -39,7 +54,7 @@
      * constructor takes flag right after the first two objects.
      */
     public ComposeLambdaWrapper3(BinaryFunction firstCaptured, BinaryFunction secondCaptured, BinaryFunction thirdCaptured, BinaryFunction fourthCaptured, boolean flag, ClickCallback fifthCaptured, ClickCallback sixthCaptured, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = FOUR_SLOT_CASE;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
@@ -52,9 +67,11 @@
 
     /**
      * Passing caseIndex 1 here builds the same branch as the other constructor, but the arguments
-     * come in a different order.
+     * come in a different order. Each non-null captured object must be an instance of the type the
+     * selected case casts it to; otherwise an IllegalArgumentException names the slot.
      */
     public ComposeLambdaWrapper3(Object firstCaptured, Object secondCaptured, boolean flag, Object thirdCaptured, Object fourthCaptured, Object fifthCaptured, Object sixthCaptured, int changedFlags, int caseIndex) {
+        checkCaptured(caseIndex, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured, fifthCaptured, sixthCaptured);
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
@@ -64,6 +81,60 @@
         this.fifthCaptured = fifthCaptured;
         this.sixthCaptured = sixthCaptured;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the cursor layer body (case 0) with the types that case casts its slots to.
+     */
+    public static ComposeLambdaWrapper3 cursorLayer(TextFieldLayoutState state, SelectionState selectionState, boolean flag, Collector textLayoutResultProxy, EditingValue textFieldValue, TextFieldOptions textFieldState, DensityOverride textFieldScrollerPosition, int changedFlags) {
+        return new ComposeLambdaWrapper3(state, selectionState, flag, textLayoutResultProxy, textFieldValue, textFieldState, textFieldScrollerPosition, changedFlags, CURSOR_LAYER_CASE);
+    }
+
+    /**
+     * Builds the DrawerContent body (default branch, index 2) with the types that branch casts its
+     * slots to.
+     */
+    public static ComposeLambdaWrapper3 drawerContent(DrawerStateHolder drawerState, ModifierChain modifier, boolean flag, ContentScope defaultScaffold, SnackbarHostSlot snackBarHost, TriFunction content, TriFunction bottomSheetPeekHeight, int changedFlags) {
+        return new ComposeLambdaWrapper3(drawerState, modifier, flag, defaultScaffold, snackBarHost, content, bottomSheetPeekHeight, changedFlags, DRAWER_CONTENT_CASE);
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a mismatched slot fails here rather than on first
+     * composition. Null stays allowed, as the casts accept it.
+     */
+    private static void checkCaptured(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (caseIndex) {
+            case CURSOR_LAYER_CASE:
+                requireType(first, TextFieldLayoutState.class, "firstCaptured", caseIndex);
+                requireType(second, SelectionState.class, "secondCaptured", caseIndex);
+                requireType(third, Collector.class, "thirdCaptured", caseIndex);
+                requireType(fourth, EditingValue.class, "fourthCaptured", caseIndex);
+                requireType(fifth, TextFieldOptions.class, "fifthCaptured", caseIndex);
+                requireType(sixth, DensityOverride.class, "sixthCaptured", caseIndex);
+                break;
+            case FOUR_SLOT_CASE:
+                requireType(first, BinaryFunction.class, "firstCaptured", caseIndex);
+                requireType(second, BinaryFunction.class, "secondCaptured", caseIndex);
+                requireType(third, BinaryFunction.class, "thirdCaptured", caseIndex);
+                requireType(fourth, BinaryFunction.class, "fourthCaptured", caseIndex);
+                requireType(fifth, ClickCallback.class, "fifthCaptured", caseIndex);
+                requireType(sixth, ClickCallback.class, "sixthCaptured", caseIndex);
+                break;
+            default:
+                requireType(first, DrawerStateHolder.class, "firstCaptured", caseIndex);
+                requireType(second, ModifierChain.class, "secondCaptured", caseIndex);
+                requireType(third, ContentScope.class, "thirdCaptured", caseIndex);
+                requireType(fourth, SnackbarHostSlot.class, "fourthCaptured", caseIndex);
+                requireType(fifth, TriFunction.class, "fifthCaptured", caseIndex);
+                requireType(sixth, TriFunction.class, "sixthCaptured", caseIndex);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String slot, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for case " + caseIndex + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +150,7 @@
         Object firstCaptured = this.firstCaptured;
         Object secondCaptured = this.secondCaptured;
         switch (i) {
-            case 0:
+            case CURSOR_LAYER_CASE:
                 TextFieldLayoutState state = (TextFieldLayoutState) firstCaptured;
                 SelectionState selectionState = (SelectionState) secondCaptured;
                 Collector textLayoutResultProxy = (Collector) thirdCaptured;
@@ -157,7 +228,7 @@
                 }
                 unit = UnitValue.INSTANCE;
                 break;
-            case 1:
+            case FOUR_SLOT_CASE:
                 BinaryFunction text = (BinaryFunction) firstCaptured;
                 BinaryFunction placeholders = (BinaryFunction) secondCaptured;
                 BinaryFunction leadingIcon = (BinaryFunction) thirdCaptured;
@@ -172,7 +243,7 @@
                 unit = UnitValue.INSTANCE;
                 break;
             // Any caseIndex other than 0 or 1 lands here, forwarding to DrawerContent.render with
-            // the same forced flags.
+            // the same forced flags; drawerContent builds it with DRAWER_CONTENT_CASE.
             default:
                 DrawerStateHolder drawerState = (DrawerStateHolder) firstCaptured;
                 ModifierChain modifier = (ModifierChain) secondCaptured;
